Unpacking a YPUserShareFromInfo that already holds data can damage that data. If the incoming bytes turn out to be malformed partway through, unpackData throws, but the record keeps some fields from the new message and some from before. The nested YPFileInfo is also overwritten in place, so an object handed in through setInfo, or fetched earlier with getInfo, silently changes under its holder. Unpacking should take effect completely or not at all. It should never write into a nested record someone else may hold; after success, getInfo should return a new object. Wire layout and existing errors must stay the same.

The present unpackData assigns each field the moment it is read. It checks a type tag, puts the long into orgId_, checks the next tag, puts the string into uid_, and so on through name_ and the nested info_. Each of those tag checks can throw a PackException with code 5, and every assignment made before the throw stays. The method therefore has a separate possible half-finished outcome for each field after which it can stop.

The nested record adds a second problem of its own. The present code creates a YPFileInfo only when info_ is null; otherwise it calls unpackData on the object already there. That object is not necessarily private to this record. setInfo stores the reference it is given and getInfo returns the same reference, so a caller can easily be holding the very object that the next unpack writes over.

Take a record holding orgId 10, uid "a1", name "north" and a nested object F. A message arrives with count 4, tag 2 and the long 20, tag 3 and the string "b2", and then tag 6 where the name's tag 3 belongs. Assuming matchType rejects 6 against 3, the present lines throw PACK_TYPEMATCH_ERROR and leave orgId 20, uid "b2", name "north" and F. That is one sender's id attached to another sender's name and file, a combination that no message ever carried.

With the new lines the same message throws the same exception with the same code and text, but the record still reads 10, "a1", "north" and F. The values 20 and "b2" only ever live in local variables, and those vanish with the failed call. A caller that catches the exception can go on using what it had, or discard it, without wondering which fields are current.

The second example needs no malformed input at all. A caller unpacks one message, keeps the result of getInfo in a variable, and unpacks a second valid message into the same record. Today the kept variable now describes the second message's file, because the nested read went into the same object. Afterwards the kept variable still describes the first file, and a fresh getInfo call returns a different object describing the second.

The cure for both is to separate reading from storing. I read the long, the two strings and the nested record into locals, run the loop that skips unknown trailing fields, and only then assign the four members. Those closing assignments are plain copies of values and references, so nothing among them can throw and leave the record in between two states.

Placing the assignments after the skip loop is deliberate. skipField reads from the same stream and may well fail on truncated input. If I stored the fields before the loop, a failure in the trailing part would raise an exception from a record that had already changed, which breaks the simple promise that an exception means nothing happened. A record counts as read only when its last field has been passed.

One alternative is to save the old member values at the top and restore them in a catch block. That handles the long and the strings, but not the nested object: restoring the reference to info_ does not undo what the nested unpackData has already written into it. I would need a deep copy of YPFileInfo, which means knowing its fields here. Reading into a new object avoids that, and it also covers unchecked exceptions without any catch clause.

Another alternative is to leave the method alone and ask callers to use a new record for each message. YunpanCenterClient does that today: it creates a YPUserShareFromInfo for each element and then unpacks it, so that path behaves as before. But the existing null check on info_ shows that unpacking into a used record is expected to work, and a rule that lives only in callers' habits is easy to miss.

The null check itself disappears, since the nested target is now always new. After setInfo(null), a successful unpack still ends with a real object in info_. The small difference is in the failing case: if the nested read breaks off, info_ stays null, where today it ends up as a partly filled object. That follows from the same rule, and I want it to hold there too.

The four type checks are identical apart from the tag, and each sits directly above a statement I have to rewrite anyway. I fold them into one small private method that takes the expected tag and throws the same PackException. This keeps the reading phase short enough that the division between reading and storing is obvious at a glance. The tags are still tested in the order 2, 3, 3, 6, so the first mismatch is reported just as before.

What the change does not do is rewind the stream. After a failure the MessagePacker stands wherever reading stopped, as it does now, and a caller cannot simply retry from the same position. The promise concerns the record, not its source, and I say so in the comment on unpackData so that nobody reads more into it. The bytes consumed on success are the same, trailing fields included.

One kind of caller would notice the change: code that fetches the nested object first, unpacks, and expects that same object to be filled. It now has to call getInfo again afterwards. The mapping code I know of in CloudDiskMapper calls getInfo at the point where it converts the record, which suits the new behaviour. Because the member is protected, I also put a note beside it for subclasses, and comments on getInfo and setInfo that state who may hold the reference.

A test should pin down both halves. For failure, it should fill a record, feed it bytes with a wrong tag at each of the later positions and also inside the nested record, and check that all four getters return the earlier values, with getInfo returning the same object. For success, it should keep the nested object, unpack a second message, and check that the kept one is unchanged and that getInfo returns another. A message with a count of 5 should confirm that the extra field is still skipped and the next record still reads correctly.

@@ -15,13 +15,16 @@
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. An unpack either replaces all fields or,
+ * when it throws, none of them.
  */
 public class YPUserShareFromInfo implements Packable
 {
     protected long orgId_;
     protected String uid_;
     protected String name_;
+    // May be shared with whoever called setInfo or getInfo, so unpackData replaces the reference and
+    // never writes into the object.
     protected YPFileInfo info_;
 
     /**
@@ -75,11 +78,19 @@
         name_ = name;
     }
 
+    /**
+     * Returns the nested record itself, not a copy. A later unpackData leaves the returned object
+     * as it is; call getInfo again to get the newly read one.
+     */
     public YPFileInfo getInfo()
     {
         return info_;
     }
 
+    /**
+     * Keeps the given object itself, so later changes to it show up in what packData writes. A
+     * later unpackData lets go of the object without changing it.
+     */
     public void setInfo(YPFileInfo info)
     {
         info_ = info;
@@ -119,6 +130,13 @@
         info_.packData(pak);
     }
 
+    /**
+     * Reads one record and replaces all four fields with it. If anything in the record cannot be
+     * read, the exception leaves this object exactly as it was before the call, including the
+     * nested record. The position of pak is not restored in that case.
+     *
+     * After a successful call getInfo() returns a new object; the previous one is not touched.
+     */
     @Override
     public void unpackData(MessagePacker pak) throws PackException
     {
@@ -128,35 +146,22 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        orgId_ = pak.getLong();
+        // Everything is read into locals first: any of these reads can throw, and the members must
+        // not change until the last one has succeeded.
+        expectType(pak, (byte) 2);
+        long orgId = pak.getLong();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        uid_ = pak.getString();
+        expectType(pak, (byte) 3);
+        String uid = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = pak.getString();
+        expectType(pak, (byte) 3);
+        String name = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 6))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // After a setInfo(null), info_ is recreated here so the nested unpack has a target; an
-        // existing object is refilled in place rather than replaced.
-        if (info_ == null)
-        {
-            info_ = new YPFileInfo();
-        }
-        info_.unpackData(pak);
+        expectType(pak, (byte) 6);
+        // The nested record always goes into a new object. The one in info_ may be held by a caller
+        // of setInfo or getInfo, and a nested read that fails midway would leave it half filled.
+        YPFileInfo info = new YPFileInfo();
+        info.unpackData(pak);
 
         // skip fields added by newer protocol versions
         for (int i = 4; i < fieldCnt; i++)
@@ -165,5 +170,23 @@
             // follows this record.
             pak.skipField();
         }
+
+        // The whole record has been read; nothing from here on can fail.
+        orgId_ = orgId;
+        uid_ = uid;
+        name_ = name;
+        info_ = info;
+    }
+
+    /**
+     * Reads the type tag of the next field and throws unless it matches the expected one. It
+     * touches no member, so unpackData can call it at any point of the read.
+     */
+    private static void expectType(MessagePacker pak, byte type) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getField().type, type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
